In the bank robbery picture question, the correct answer is always the second button, the light orange one. The labels change every round, but the right button never moves, so a player who notices the pattern can answer without looking at the illustration. That undermines the point of the level.

Each round should place the correct answer on one of the four buttons at random, while keeping the button colours and the order of the labels as they are. It should also be possible to reproduce a given placement in tests, and to ask which position holds the answer.

Today the generator draws four labels into answerTexts with ResourceUtils.getRandomStrings(4). It pairs them in a fixed order with four button backgrounds: deep orange, light orange, purple and indigo. The constructor then calls setAnswer(buildAnswers().get(1)). The label text varies from round to round, but the stored answer is always slot 1, paired with ic_button_light_orange. Since getAnswerList returns buildAnswers in the same order, the correct button is always the second one on screen, with the same colour every time. The labels come from a random pool and probably carry no meaning of their own, so position and colour are the only stable cues. Both give the answer away.

The fix is to choose the correct slot once per instance instead of hard-coding index 1. I store it in a final int field, correctSlot, draw it from a Random bounded by the number of buttons, and pass it to buildAnswers().get(correctSlot) in the constructor. The labels stay in answerTexts order and the colours stay in their on-screen order. The only thing that moves is which pair gets stored as the answer. Keeping the layout stable matters, because the rest of the level probably renders getAnswerList positionally, and reordering colours would change the screen for no gain.

I considered shuffling the list inside buildAnswers instead, so the answer pair moves while index 1 stays the answer. That breaks the property the existing comments rely on. buildAnswers is called more than once, by the constructor and by getAnswerList, and it has to return the same list each time so the stored pair keeps matching what is shown. A shuffle per call would make those two calls disagree. Choosing an index once and leaving buildAnswers deterministic keeps that invariant for free.

To make the slot count explicit rather than scattering the literal 4, I pull the four drawables into a private static final int array, BUTTON_BACKGROUNDS. buildAnswers reads BUTTON_BACKGROUNDS[0] to [3] in place of the inline R.drawable references. answerTexts asks getRandomStrings for BUTTON_BACKGROUNDS.length entries, which is still 4. The bound for the random slot comes from the same length. buildAnswers keeps using CollectionsKt.listOf, so the kind of list callers get back does not change. Only the source of each drawable id changes, and the ids are identical.

For testability I add a second public constructor that takes a java.util.Random and draws correctSlot from it. The no-argument constructor becomes this(new Random()). GameLevelFragment instantiates the class with new IlustrationBankRobberyImagesAnswerTextDataGenerator(), and LevelFragmentFactory refers to it by class. Both keep working because the no-argument constructor remains public and behaves the same apart from where the answer lands. LevelFragmentFactory may instantiate reflectively, which I would still want to check, but a public no-arg constructor is exactly what such code would look for.

Initialization order needs some care. When the no-argument constructor delegates with this(...), Java runs the field initializers once, at the start of the delegated constructor, before its body. So answerTexts is populated before correctSlot is assigned and before buildAnswers runs. The existing comment about field initializers running before the constructor body stays accurate. BUTTON_BACKGROUNDS is static, so it is ready even earlier. buildAnswers itself never reads correctSlot, which means nothing breaks if a superclass constructor happens to call getAnswerList before the field is set. That risk already existed for answerTexts and is unchanged.

I also add a small public getter, getCorrectSlot, returning the index into getAnswerList of the stored answer. Callers can use it to highlight the right button after a wrong pick, and tests can use it to check the answer against the list without re-deriving it from the stored pair.

Here is an example. Suppose getRandomStrings returns labels A, B, C, D. Under the present lines, the answer list is (A, deep orange), (B, light orange), (C, purple), (D, indigo), and the stored answer is always (B, light orange). Under the new lines the list is identical. If the Random yields 3, the stored answer is (D, indigo) and getCorrectSlot returns 3. If it yields 0, the answer is (A, deep orange). Across many rounds each of the four slots should come up roughly equally often.

As for edge cases, Random.nextInt(4) returns a value from 0 to 3 inclusive, so the index is always valid against a four-element list. If getRandomStrings returned fewer than four strings, buildAnswers would fail exactly as it does today. I am not adding a guard for that, since it is not what this change is about. A null Random passed to the new constructor fails with a NullPointerException on nextInt, which is an acceptable contract for a test-facing constructor. If the pool can yield duplicate labels, the answer is still unambiguous, because each pair carries a different drawable.

The header comment currently says the constructor stores the second button as the answer. That is no longer true, so I rewrite those sentences. They should say that the correct slot is drawn once per instance, that labels and colours keep their order, and that getAnswerList and the stored pair still agree because buildAnswers is deterministic. The comment on buildAnswers about reusing answerTexts stays correct, since the stored answer still comes from a call to buildAnswers. The new field and the colour table each get a short doc comment in the file's style.

A test should construct the generator with a seeded Random and assert four things. getCorrectSlot must lie between 0 and 3. getAnswerList().get(getCorrectSlot()) must equal the stored answer. Two calls to getAnswerList must return equal lists. The drawables must appear in the original order. A second test can build many instances with different seeds and check that more than one slot is ever chosen, so a regression back to a fixed index gets caught.

Nothing else in the class needs to change. The string getters, image getters, font getters and allowsEmptyAnswer are independent of which slot is correct. The only import I need is java.util.Random. Everything else uses the existing imports, and the CollectionsKt import is still used by buildAnswers.

@@ -2,9 +2,11 @@
  * Poses a picture question with four coloured buttons whose labels come from
  * ResourceUtils.getRandomStrings, drawn once per instance into answerTexts. Three getters load
  * explanation, hint and question strings, both image getters return the same illustration, and
- * allowsEmptyAnswer returns true. The constructor stores the second button as the answer.
- * getAnswerList returns buildAnswers in the same order, so the stored pair and its on-screen
- * position agree.
+ * allowsEmptyAnswer returns true. The constructor draws the correct slot once per instance and
+ * stores that button as the answer, so the right answer no longer always sits on the same button.
+ * Labels and colours keep their order; only the position of the correct pair varies.
+ * getAnswerList returns buildAnswers in the same order, and buildAnswers is deterministic, so the
+ * stored pair and its on-screen position agree, and getCorrectSlot reports that position.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
 
@@ -19,13 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Random;
 
 public final class IlustrationBankRobberyImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
+    /**
+     * Button backgrounds in on-screen order. Slot i of buildAnswers always pairs answerTexts.get(i)
+     * with BUTTON_BACKGROUNDS[i], so the colour of a button depends only on its position.
+     */
+    private static final int[] BUTTON_BACKGROUNDS = {
+            R.drawable.ic_button_deep_orange,
+            R.drawable.ic_button_light_orange,
+            R.drawable.ic_button_purple,
+            R.drawable.ic_button_indigo
+    };
+
     /**
      * Field initializers run before the constructor body, so buildAnswers can read these four
      * texts when the constructor calls it.
      */
-    public final List<String> answerTexts = ResourceUtils.getRandomStrings(4);
+    public final List<String> answerTexts = ResourceUtils.getRandomStrings(BUTTON_BACKGROUNDS.length);
+
+    /**
+     * Position of the correct button, drawn once per instance so the answer does not always sit
+     * on the same button from one round to the next.
+     */
+    private final int correctSlot;
 
     @Override
     public String getExplanation() {
@@ -69,7 +89,23 @@
     }
 
     public IlustrationBankRobberyImagesAnswerTextDataGenerator() {
-        setAnswer(buildAnswers().get(1));
+        this(new Random());
+    }
+
+    /**
+     * Draws the correct slot from the given source. Passing a seeded Random makes the chosen
+     * position repeatable, which keeps tests deterministic.
+     */
+    public IlustrationBankRobberyImagesAnswerTextDataGenerator(Random random) {
+        correctSlot = random.nextInt(BUTTON_BACKGROUNDS.length);
+        setAnswer(buildAnswers().get(correctSlot));
+    }
+
+    /**
+     * Returns the index in getAnswerList of the button stored as the answer.
+     */
+    public int getCorrectSlot() {
+        return correctSlot;
     }
 
     @Override
@@ -107,10 +143,11 @@
     public final List<Pair<String, Integer>> buildAnswers() {
         // Reuses the same answerTexts on every call, so repeated calls give the same labels and
         // the constructor's answer keeps matching.
+        // The correct slot is chosen in the constructor, not here, so this list never reorders.
         return CollectionsKt.listOf(
-                new Pair<>(answerTexts.get(0), R.drawable.ic_button_deep_orange),
-                new Pair<>(answerTexts.get(1), R.drawable.ic_button_light_orange),
-                new Pair<>(answerTexts.get(2), R.drawable.ic_button_purple),
-                new Pair<>(answerTexts.get(3), R.drawable.ic_button_indigo));
+                new Pair<>(answerTexts.get(0), BUTTON_BACKGROUNDS[0]),
+                new Pair<>(answerTexts.get(1), BUTTON_BACKGROUNDS[1]),
+                new Pair<>(answerTexts.get(2), BUTTON_BACKGROUNDS[2]),
+                new Pair<>(answerTexts.get(3), BUTTON_BACKGROUNDS[3]));
     }
 }
